Sending a message blocks whichever thread calls it. The service call, and for a file message with no remote URL the whole upload, run inside sendMessage, so an app that sends from the main thread freezes for as long as the upload takes. Downloads already run in the background; sending should too.

sendMessage should return at once and send in the background, one message at a time in the order given. The message should carry its local id on return so it can be stored immediately. Messages still waiting when the SDK is released should be reported as failed, not dropped silently.

Today sendMessage does everything inline. It fills in the sender, session, direction and, if missing, a send time. Then it calls toPushJson and service.sendMessage, parses the answer and sets the id and status. Only the listener call is posted to the main thread. The header comment says the send happens on the caller's thread, and a comment in toPushJson says the upload blocks the calling thread. For a file body without a remote URL, toPushJson calls service.uploadFile first, so sending a large image or video holds the caller for the whole upload plus the send. The listener API is asynchronous and already posts through ECHandlerHelper.postRunnOnUI, but sendMessage itself is not.

The download path shows the contrast. download starts a new Thread per call and posts the result back. I could copy that for sending, but a thread per message gives no ordering. Two messages sent back to back, an image first and then a short text, would race: the text would usually reach the cloud before the image finished uploading. A chat needs messages to arrive in the order the user sent them. So I use one send worker, a single-thread executor from java.util.concurrent. It runs sends strictly in submission order, and a slow upload delays only the messages behind it. I leave downloads alone. They have no ordering requirement, and changing them is not part of this task.

The work splits cleanly. The cheap field assignments stay on the caller's thread: from, sessionId, direction and time. That way the message already looks like an outgoing message when sendMessage returns, and the caller can show it in the conversation right away. Everything that talks to the service moves into a private doSend that runs on the worker. Setting the status and posting to the listener moves into complete. doSend calls complete once the code is known, and the failure paths use it too.

Today the local id is set after the send, and only when the send failed and the message had no id yet. That rule exists so a failed message can be stored and sent again with a stable id. With the send in the background, the caller would otherwise get back a message with no id and could not store it until the listener fires. I move the same rule ahead of queueing: if getMsgId is empty, the message gets StringUtils.getCurrentTime() plus "|" plus System.nanoTime(), as today. A resent message already has an id and keeps it. A failed send now leaves that local id in place, which matches today's result. A successful send still replaces it with the server's time and msgId.

Some examples. Take a text message with no id and an answer with code 200, msgDateCreated 1000 and msgId abc. Today the id is 1000|abc and the status is SUCCESS, and sendMessage returns only after that. With the new code, sendMessage returns with a local id of the current time, "|" and a nanoTime value. The worker then sets the time to 1000 and the id to 1000|abc, the status becomes SUCCESS, and the listener sees the same message as today. Now take an image with a local path and no remote URL where the upload throws RemoteException. Today the caller waits for the failed upload, and the message ends FAILED with a fresh local id. With the new code the caller returns immediately with the local id. On the worker the RemoteException gives SENDMSG_FAILED, the id stays, and the status becomes FAILED.

Release needs care. release is called when the SDK shuts down, and the next getInstance builds a fresh instance, so each instance owns its own worker. release calls shutdownNow. That returns the tasks that never started, and each of those reports SENDMSG_FAILED to its listener, so no caller waits forever on a message that will never be sent. shutdownNow returns the queued Runnables themselves only because I submit with execute, not submit. submit would wrap them in futures. So each queued send is a small inner SendTask that holds the message and listener. run sends; fail reports a failure without sending. A send already in progress is not cancelled. The interrupt from shutdownNow does not stop a service call, so that send finishes and reports its own result.

sendMessage can also be called on an instance that was already released, since the core keeps its reference. The worker then throws RejectedExecutionException from execute. I catch it, log it with Logger.error in the form download already uses, and fail the task at once. The listener then hears SENDMSG_FAILED through the main thread, as with any other failure.

Runtime exceptions need a decision. Today a RuntimeException in toPushJson or the service call, such as the NullPointerException from switching on a null type in toPushType, propagates to the caller of sendMessage. On a worker thread the exception would escape to the thread's uncaught-exception handler, and the listener would never be called. SendTask.run therefore catches RuntimeException, logs it and reports the message as failed. That is the one place where a caller sees a different kind of outcome for the same input: a failure result instead of a thrown exception. I say so in the task, since a caller can no longer catch it around sendMessage anyway.

The message is now written on more than one thread. The caller sets the early fields, the worker sets time, id and status, and the listener reads them on the main thread. Handing a task to an executor makes the caller's writes visible to the worker. Posting through the main-thread handler's queue makes the worker's writes visible to the listener. A caller who reads the status from another thread before the listener fires may still see the old value. That is inherent in an asynchronous send, and the listener is the documented point at which the result is final.

The single worker thread is a daemon with a readable name, so it never keeps a process alive on its own and is easy to spot in a thread dump. The class has at most one instance between getInstance and release, so at most one such worker takes new messages at a time.

Several comments must be corrected. The header comment has to describe the queue, the early id, release failing pending messages, and that the upload runs on the worker. The comment in toPushJson about blocking the calling thread becomes a remark that the upload holds up later messages on the worker. The comment on the catch for a 200 answer without msgId or msgDateCreated still holds: the catch still gives FAILED, and the id stays local because it was set at queueing. The null-listener comment moves with the posting code into complete and stays true.

Some things stay as they were. The push JSON stays byte for byte the same, as does the msgType mapping, the Base64 encoding, and the 200 check against the answer. The error codes stay the same, and so does the getInstance and release signature that the core calls.

A test should pin down several behaviours. Two messages sent in a row reach the service in call order even when the first one has a slow upload. sendMessage returns before the service is called, and the message it returns has a non-empty msgId. A message that already had an id keeps it after a failure. After release, a message still queued gets SENDMSG_FAILED with status FAILED, and a send requested after release fails the same way. A service that throws a RuntimeException produces a FAILED result through the listener instead of a lost message.

@@ -1,10 +1,12 @@
 /*
- * sendMessage fills in the sender, session, direction and a send time, converts the message with
- * toPushJson and sends it through the AuthInfo service on the caller's thread. When a file body
+ * sendMessage fills in the sender, session, direction, a send time and, when missing, a local id on
+ * the caller's thread, then queues the message on a single send worker, so messages go out one at
+ * a time in the order they were given and the caller never waits for the network. On the worker
+ * the message is converted with toPushJson and sent through the AuthInfo service; when a file body
  * has no remote URL, toPushJson uploads it first. The answer's code decides between SUCCESS and
  * FAILED, and on success the cloud's time and id replace the local ones. The result is posted to
- * the listener on the main thread. Each download starts its own thread and posts back the same
- * way.
+ * the listener on the main thread. release reports the messages still queued as failed. Each
+ * download starts its own thread and posts back the same way.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * IM messaging over the service's message side; one instance while the SDK is initialised.
@@ -49,6 +56,19 @@
     private final AuthInfo service;
     private final ECSdkCoreImpl core;
 
+    /**
+     * Runs the sends one at a time, in the order sendMessage was called, so that neither the file
+     * upload nor the service call blocks the caller. Shut down by release.
+     */
+    private final ExecutorService sendWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ECChatManager-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private ChatManagerImpl(Context context, AuthInfo service, ECSdkCoreImpl core) {
         this.context = context;
         this.service = service;
@@ -65,6 +85,14 @@
     void release() {
         synchronized (ChatManagerImpl.class) {
             sInstance = null;
+        }
+        // Messages that are queued but not yet started are reported as failed; a send already under
+        // way still finishes and reports its own result.
+        List<Runnable> pending = sendWorker.shutdownNow();
+        for (Runnable task : pending) {
+            if (task instanceof SendTask) {
+                ((SendTask) task).fail();
+            }
         }
     }
 
@@ -77,6 +105,25 @@
         if (message.getMsgTime() <= 0) {
             message.setMsgTime(StringUtils.getCurrentTime());
         }
+        // Only a message without an id gets one here, so a resent message keeps the id it already
+        // had. The id is set before the message is queued so that the caller can store it at once,
+        // and a failed message keeps it so that it can be sent again; a successful send replaces it
+        // with the server's id.
+        if (StringUtils.isEmpty(message.getMsgId())) {
+            message.setMsgId(StringUtils.getCurrentTime() + "|" + System.nanoTime());
+        }
+        SendTask task = new SendTask(message, listener);
+        try {
+            sendWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            // After release the worker takes no more messages, so the message fails at once.
+            Logger.error(TAG, e, "sendMessage");
+            task.fail();
+        }
+    }
+
+    /** Sends one message on the send worker and reports the answer. */
+    private void doSend(final ECMessage message, final OnSendMessageListener listener) {
         int code;
         try {
             // The answer must be JSON with an int code; a missing field or an unreadable answer
@@ -97,12 +144,11 @@
         } catch (JSONException e) {
             code = SdkErrorCode.SENDMSG_FAILED;
         }
-        // Only a message without an id gets one here, so a resent message keeps the id it already
-        // had.
-        if (code != 200 && StringUtils.isEmpty(message.getMsgId())) {
-            // A failed message still gets an id, so that it can be stored and sent again.
-            message.setMsgId(StringUtils.getCurrentTime() + "|" + System.nanoTime());
-        }
+        complete(message, listener, code);
+    }
+
+    /** Sets the status from the code and posts the result to the listener on the main thread. */
+    private void complete(final ECMessage message, final OnSendMessageListener listener, int code) {
         message.setMsgStatus(code == 200 ? ECMessage.MessageStatus.SUCCESS : ECMessage.MessageStatus.FAILED);
         final ECError error = StringUtils.buildError(code);
         // The listener may be null; it is checked on the main thread when the posted runnable
@@ -115,6 +161,32 @@
                 }
             }
         });
+    }
+
+    /** One queued send; fail reports the message as failed without sending it. */
+    private final class SendTask implements Runnable {
+        private final ECMessage message;
+        private final OnSendMessageListener listener;
+
+        SendTask(ECMessage message, OnSendMessageListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                doSend(message, listener);
+            } catch (RuntimeException e) {
+                // An unexpected failure on the worker must still reach the listener.
+                Logger.error(TAG, e, "sendMessage");
+                fail();
+            }
+        }
+
+        void fail() {
+            complete(message, listener, SdkErrorCode.SENDMSG_FAILED);
+        }
     }
 
     /** The message as the cloud carries it; a file is uploaded first. */
@@ -135,7 +207,7 @@
             }
             if (StringUtils.isEmpty(body.getRemoteUrl())) {
                 // Uploads only when no remote URL is set, so resending an uploaded file skips the
-                // upload; the upload blocks the calling thread.
+                // upload; the upload runs on the send worker, so later messages wait until it ends.
                 body.setRemoteUrl(service.uploadFile(body.getLocalUrl(), body.getFileName()));
             }
             json.put("msgFileName", body.getFileName());
